When a phone call ends, the app marks its UI as back in front half a second later, whatever happens in between. If another call rings or is picked up within that half second, the UI is still declared in front and the call screen declared gone while the phone is busy. That state is wrong until the later call ends, and if that call is never answered nothing corrects it afterwards. The UI should be marked as in front only once the phone has stayed idle for that half second, exactly once, with ordinary single calls behaving as they do today.

The listener has one real effect on the rest of the app. After a call that went off hook returns to idle, it calls setUiInForeground(true) and setCallActivityIsUp(false) on FenviZaWaitApplication, 500 ms later. Everything else in onCallStateChanged is logging plus a boolean, isPhoneCalling, that remembers whether an off-hook state came before the idle one.

The weakness is in those 500 ms. The idle branch posts an anonymous Runnable on a fresh Handler and keeps no reference to either, so once it is posted nothing can withdraw it. The flag is cleared in the same breath, so the listener also forgets that a reset is on its way. A later RINGING or OFFHOOK has no means of reaching it.

Take back-to-back calls. OFFHOOK arrives at 0 ms, IDLE at 10000, OFFHOOK again at 10200 because the user redials at once, and IDLE at 40000. Under the present lines the first reset runs at 10500, in the middle of the second call, and a second one runs at 40500. For almost thirty seconds the application object says that the UI is in front and no call activity is up, although a call is in progress. With the new behaviour the reset scheduled at 10000 is withdrawn at 10200, and the only one that runs is at 40500.

The ringing variant is subtler. OFFHOOK at 0, IDLE at 10000, RINGING at 10300, and then IDLE at 15000 because nobody answers. Today the reset fires at 10500 while the phone is ringing. When the ringing stops, isPhoneCalling is already false, so nothing happens. If the incoming call screen covered the app after 10500, the flags may well be stale from then on, depending on who else writes them. I want a single reset at 15500 instead.

That second case rules out the most obvious repair, which is to keep the Runnable in a field and simply remove it whenever a new call shows up. If ringing cancelled the reset and did nothing more, the unanswered call would return to idle with the flag cleared, and the reset for the first call would never run. The app would then be stuck believing that its UI is in the background, which is worse than the present fault. Withdrawing the reset therefore has to leave a note that it is still due.

So there are three situations to tell apart: no reset is needed, one is owed because a call has gone off hook, and one is scheduled and waiting out the delay. A boolean covers only two of them. I could add a second boolean next to isPhoneCalling, but then one of the four combinations means nothing and every branch has to keep the pair consistent. A small private enum, ForegroundReset, with NOT_NEEDED, OWED and SCHEDULED says it directly, and it replaces the flag altogether.

The transitions are then short. Off hook always ends in OWED, withdrawing a scheduled reset if there is one. Ringing turns SCHEDULED back into OWED and leaves the other two states alone. Idle turns OWED into SCHEDULED and posts the Runnable. When the Runnable runs, it sets NOT_NEEDED and makes the same two calls on the application, in the same order as before.

Some present behaviour is deliberate and has to survive. A call that rings, is never answered and follows no other call must still cause no foreground update: ringing in NOT_NEEDED changes nothing, and the idle that follows finds nothing owed. An IDLE with no OFFHOOK before it is likewise ignored. A second IDLE inside the delay must neither post another reset nor push the first one back, and because scheduling only acts on OWED, a repeated IDLE in SCHEDULED is a no-op and the original time stands.

Call waiting is worth tracing too. With a call in progress the state is OWED. If a second call starts ringing, the listener gets RINGING, which leaves OWED as it is, and whether the next state is OFFHOOK or IDLE the reset is still due. That matches today, where ringing does not touch the flag.

Cancelling needs the same Handler and the same Runnable instance that were used for posting, so both become fields. This moves the creation of the Handler from the callback to the construction of the listener. A no-argument Handler binds to the looper of the thread that creates it, and as far as I know PhoneStateListener with its default constructor depends on that same looper for delivering its callbacks. The controllers create the listener with new CallState(this), probably on the main thread, so the reset should run on the same thread as before. Since callbacks and Runnable share that thread, the state field needs no synchronisation.

I could avoid cancellation by letting the Runnable ask the TelephonyManager for the call state when it fires and skip the reset if the phone is busy. The listener would then need a Context or a service handle, and it would still have to remember that the skipped reset is owed. Tracking the states that it already receives is simpler and leaves the constructors as they are.

Several controllers each hold their own listener, so more than one may be alive at a time. Each keeps its own state and Runnable, and each registered one should receive the same sequence of states, so they should withdraw and reschedule alike. Sharing the state between them would gain little, because the two setter calls take constant values and repeating them should be harmless. Nothing changes for callers in how the listener is built or registered.

The delay keeps its value of 500 ms but gets a name, because its meaning shifts a little: it is now the time for which the phone has to stay idle, and no longer just a pause after a call. The class comment and the comments in the ringing and idle branches describe the old flag and have to follow. The log lines stay as they are.

A test should drive onCallStateChanged with a controllable looper and watch the two application flags. The cases to pin down are a single call, which resets once at 500 ms after idle; redialling at 200 ms, with no reset until the second call is over; an unanswered ring at 300 ms, with exactly one reset 500 ms after the ringing stops; a lone unanswered ring, with no reset at all; and a repeated IDLE inside the delay, with one reset at the original time. The third case matters most, as it is the one that a plain cancellation would break.

@@ -15,17 +15,38 @@
 import com.app.inreswait.admin.walkin.walkinlist.controller.WLMainController;
 
 /**
- * Listens for phone call state changes and, once a call that went off hook returns to idle, marks
- * the app UI as in the foreground again. Each constructor fills only the controller field of its
- * own type; the others stay null.
+ * Listens for phone call state changes and, once a call that went off hook has ended and the phone
+ * has stayed idle for a short while, marks the app UI as in the foreground again. A call that rings
+ * or goes off hook during that wait puts the reset off until the phone is idle again. Each
+ * constructor fills only the controller field of its own type; the others stay null.
  */
 public class CallState extends PhoneStateListener {
     String LOG_TAG = "calllog";
 
     /**
-     * set when a call goes off hook, cleared once it is back to idle
-     **/
-    private boolean isPhoneCalling = false;
+     * how long the phone has to stay idle before the UI is marked as in front again, in ms
+     **/
+    private static final long FOREGROUND_RESET_DELAY_MS = 500;
+
+    /**
+     * Progress of the foreground reset that follows a call.
+     **/
+    private enum ForegroundReset {
+        /**
+         * no call went off hook since the last reset
+         **/
+        NOT_NEEDED,
+        /**
+         * a call went off hook and its reset is still due, but not scheduled
+         **/
+        OWED,
+        /**
+         * the phone is idle and the reset is waiting out its delay
+         **/
+        SCHEDULED
+    }
+
+    private ForegroundReset mForegroundReset = ForegroundReset.NOT_NEEDED;
 
     /**
      * instance of Reservation History controller *
@@ -60,6 +81,23 @@
     private WLMainController wlMainController;
 
     /**
+     * posts the foreground reset, and withdraws it when another call begins
+     **/
+    private final Handler mHandler = new Handler();
+
+    /**
+     * marks the UI as back in front once the phone has stayed idle long enough
+     **/
+    private final Runnable mForegroundResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mForegroundReset = ForegroundReset.NOT_NEEDED;
+            FenviZaWaitApplication.getInstance().setUiInForeground(true);
+            FenviZaWaitApplication.getInstance().setCallActivityIsUp(false);
+        }
+    };
+
+    /**
      * Constructor, call this constructor from Reservation History Controller *
      **/
     public CallState(ReservationHistoryController reservationHistoryController) {
@@ -134,36 +172,45 @@
 
     @Override
     public void onCallStateChanged(int state, final String incomingNumber) {
-        // Ringing is only logged and does not set isPhoneCalling, so a call that rings and is
-        // never answered causes no foreground update when it goes idle.
+        // Ringing never makes a reset necessary by itself, so a lone call that rings and is never
+        // answered causes no foreground update when it goes idle. It only holds back a reset that
+        // an earlier call has left waiting.
         if (TelephonyManager.CALL_STATE_RINGING == state) {
             Log.i(LOG_TAG, "RINGING, number: " + incomingNumber);
+            holdForegroundReset();
 
         } else
         if (TelephonyManager.CALL_STATE_OFFHOOK == state) {
             Log.i(LOG_TAG, "OFFHOOK");
-            isPhoneCalling = true;
+            holdForegroundReset();
+            mForegroundReset = ForegroundReset.OWED;
 
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             Log.i(LOG_TAG, "IDLE number");
 
-            // IDLE can be reported without a preceding OFFHOOK, so the flag limits the UI reset to
-            // calls that actually went off hook.
-            if (isPhoneCalling) {
-                // mark the UI as back in front shortly after the call ends
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FenviZaWaitApplication.getInstance().setUiInForeground(true);
-                        FenviZaWaitApplication.getInstance().setCallActivityIsUp(false);
-                    }
-                }, 500);
-
-                // Cleared right away rather than inside the runnable, so a second IDLE within the
-                // 500 ms delay does not post another reset.
-                isPhoneCalling = false;
-            }
-
+            scheduleForegroundReset();
+        }
+    }
+
+    /**
+     * Withdraws a reset that is waiting out its delay. It stays owed, so the next IDLE schedules it
+     * again even if the call that interrupted it is never answered.
+     */
+    private void holdForegroundReset() {
+        if (mForegroundReset == ForegroundReset.SCHEDULED) {
+            mHandler.removeCallbacks(mForegroundResetRunnable);
+            mForegroundReset = ForegroundReset.OWED;
+        }
+    }
+
+    /**
+     * Schedules the reset if one is owed. IDLE can be reported without a preceding OFFHOOK, or
+     * twice within the delay; neither case posts anything.
+     */
+    private void scheduleForegroundReset() {
+        if (mForegroundReset == ForegroundReset.OWED) {
+            mForegroundReset = ForegroundReset.SCHEDULED;
+            mHandler.postDelayed(mForegroundResetRunnable, FOREGROUND_RESET_DELAY_MS);
         }
     }
 
